When a keyword search in a city finds more places than fit in one page of results, the page script only receives the current page of addresses and a status code. It cannot tell whether more results exist, how many there are in total, or which page it is looking at, so it cannot show a result count or offer to load further pages. The address callback should also receive the page index, the number of pages and the total number of places found. On failure these should be zero. Existing scripts that read only the first two arguments must keep working.

The listener handles the POI search result for the map view. When the SDK calls onGetPoiResult with a nonzero error or a null result, it calls the script's address callback with (null, -1). Otherwise it converts each POI on the current page into a JSAddrInfo, wraps the list in a NativeArray and calls the callback with (array, 0). Both calls only happen when addrResultCallback, the page and its jsScript are all non-null.

The loop only walks poiResult.getCurrentNumPois(), which is the count on the page the SDK returned. MKPoiResult also reports the paging state of the whole search through getPageIndex(), getNumPages() and getNumPois(). Nothing passes these on, so for the script a page of ten results looks exactly like a search that found exactly ten places. That is the gap I want to close. The listener is the only place where the MKPoiResult is in hand, so the paging values have to be forwarded here.

The callback is plain JavaScript called through jsScript.callJSFunction with an Object[] of arguments. The simplest compatible extension is to append three arguments: page index, number of pages and total POI count. A script function declared as function(list, code) simply ignores extra arguments, so existing pages keep working unchanged. I considered attaching the paging values to the array object instead, or packing them into a separate JS object. Setting properties on a NativeArray from Java means going through Rhino's property API, which the file does not use yet. A separate object would change what the first argument is. Positional arguments fit the existing (data, code) style best.

For the failure branch I append zeros, so the call becomes (null, -1, 0, 0, 0). That keeps the argument count the same in both outcomes, and a script that checks arguments.length or destructures the arguments sees a consistent shape. Zero is truthful there too: the failed search produced no pages and no POIs that the script can use.

The two branches currently repeat the same guard on addrResultCallback, getPage() and jsScript, in slightly different shapes: one combined condition in the failure path and a nested if in the success path. With the argument list growing in both places, I want the call built in one spot. So I add a private helper inside the listener. It takes the result list (or null for failure), the status code and the three paging values, runs the same three checks, builds the NativeArray only when a list is given, and makes the call.

When callback, page or script is missing, the helper returns without calling anything, just as today. There is no behavioural difference in that case, since the NativeArray was not built there before either.

Building the array inside the helper keeps the current behaviour that the NativeArray is only created when it will actually be delivered. Passing null for the list marks the failure case, and the data argument stays null exactly as it is today. The status codes -1 and 0 stay the same values, in the same position, and the ordering stays as it is: onSearchFinished() still runs first, before any of this.

Two examples. Suppose a search fails with error code 100, or the SDK delivers a null poiResult. Today the script gets (null, -1); afterwards it gets (null, -1, 0, 0, 0). Now suppose a search succeeds and returns a page of 10 POIs, with the SDK reporting 3 pages and 25 POIs in total. Today the script gets (array of 10, 0). Afterwards it gets (array of 10, 0, p, 3, 25), where p is whatever getPageIndex() reports for that page, unchanged.

I do not renumber the page index. The script should see the SDK's own value, so that a later request for another page, probably built on the same numbering, lines up with it. The helper's comment says only that the index is the one the search reports.

One edge case is a successful result that has no POIs on the current page. The code keeps the existing behaviour of still calling back with an empty array and code 0. The paging values then come straight from the result, probably 0 pages and 0 POIs. When poiResult is null the failure branch runs, so the paging getters are never called on a null reference. The type argument of onGetPoiResult remains unused, as it is now.

Some comments become inaccurate and need rewording. The comment in the failure branch describes the call as (null, -1). The comment in the success branch says success passes (array, 0). The header comment says the hits go to the script without mentioning paging. I rewrite all three to describe the five-argument call. The note that the constructor's city is copied into every result stays true, because the conversion loop is left alone. BaiduMapView constructs the listener as new AddrSearchCallbackListener(this, city), and that still compiles and behaves the same, since the constructor and fields are untouched.

A test should pin down several things. The failure path, for both a nonzero error and a null result, calls the callback with exactly (null, -1, 0, 0, 0). A successful page passes the array of converted POIs, then 0, then getPageIndex(), getNumPages() and getNumPois() from the mocked MKPoiResult, in that order. A missing callback, page or script results in no call at all. onSearchFinished must still be invoked in every case. It would also be worth checking that a two-argument script callback still receives the list and code correctly when the extra arguments are present.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a POI keyword search for BaiduMapView and passes the hits to the page
- * script as JSAddrInfo objects, without placing marks on the map. Only onGetPoiResult has a body,
+ * script as JSAddrInfo objects, together with the paging state of the search (page index, number
+ * of pages and total number of POIs), without placing marks on the map. Only onGetPoiResult has a
+ * body apart from the private helper that calls the script,
  * and the city given to the constructor is copied into every result rather than read from the POI.
  */
 package com.welmerex.gaea.client.html.view;
@@ -41,15 +43,10 @@
 		this.mapView.onSearchFinished();
         
         if (error != 0 || poiResult == null) {
-            // A nonzero error code or a null result calls the script with (null, -1), but only
-            // when the callback, the page and its script all exist; otherwise the failure is
-            // dropped.
-            if(this.mapView.addrResultCallback != null && this.mapView.getPage() != null
-					&& this.mapView.getPage().jsScript != null){
-				this.mapView.getPage().jsScript.callJSFunction(
-						this.mapView.addrResultCallback, new Object[] { null,
-                                -1 });
-			}
+            // A nonzero error code or a null result calls the script with (null, -1, 0, 0, 0),
+            // the zeros standing for page index, number of pages and total POIs, but only when
+            // the callback, the page and its script all exist; otherwise the failure is dropped.
+            notifyScript(null, -1, 0, 0, 0);
         } else{
         	ArrayList jspois = new ArrayList();
             if(poiResult.getCurrentNumPois() > 0){
@@ -68,16 +65,30 @@
                             jspois.add(addrInfo);
                         }
                     }
-                    // Success passes (array, 0); when zero POIs came back the array is empty but
-                    // the callback still runs.
-                    if(this.mapView.addrResultCallback != null && this.mapView.getPage() !=null ){
-						if(this.mapView.getPage().jsScript != null){
-							NativeArray data = new NativeArray(jspois.toArray());
-							this.mapView.getPage().jsScript.callJSFunction(
-									this.mapView.addrResultCallback, new Object[] { data, 0 });
-						}
-					}
+                    // Success passes (array, 0, pageIndex, numPages, totalPois); when zero POIs
+                    // came back the array is empty but the callback still runs.
+                    notifyScript(jspois, 0, poiResult.getPageIndex(),
+                            poiResult.getNumPages(), poiResult.getNumPois());
         }
+	}
+
+	/**
+	 * Calls the page script's address callback with the result list (null on failure), the
+	 * status code and the paging state of the search: the page index as the search reports it,
+	 * the number of pages and the total number of POIs found. Nothing is called when the
+	 * callback, the page or its script is missing.
+	 */
+	private void notifyScript(ArrayList jspois, int code, int pageIndex,
+			int numPages, int totalPois) {
+		if (this.mapView.addrResultCallback == null
+				|| this.mapView.getPage() == null
+				|| this.mapView.getPage().jsScript == null) {
+			return;
+		}
+		Object data = jspois == null ? null : new NativeArray(jspois.toArray());
+		this.mapView.getPage().jsScript.callJSFunction(
+				this.mapView.addrResultCallback, new Object[] { data, code,
+						pageIndex, numPages, totalPois });
 	}
 
 	@Override
